The wall-area list trusts whatever the area editor returns. A count typed as "2,5" or left blank is stored as is, and the next total throws, which crashes the screen. Because the list is static, the broken row stays and breaks the screen again on the next visit. An edit result can also land on the wrong row, or on a row that no longer exists, if this activity was recreated while the editor was open. Unusable results should be ignored, the total should never throw, and an edit should replace the row the user chose.

Square walks the static list and, for every row marked "+", multiplies `Float.parseFloat(n.toString())` by `Float.parseFloat(s.toString())`. Its own comment already admits that a non-numeric n throws NumberFormatException. Nothing upstream stops such an n. onActivityResult copies `data.getStringExtra("n")` into the row unchecked, appends the row to `surfaceftlist`, and only then calls Square. A user who types "2,5" in a comma-decimal locale, or leaves the count empty, therefore gets a crash in the middle of storing the row.

Worse, the row is already in a static list when the exception fires. It survives the crash. The screen probably recomputes the same total every time it comes back, so it keeps failing until something clears the list.

Other gaps sit in the same path. If `resultCode` is RESULT_OK but `data` is null, the first `data.getStringExtra` throws. An absent extra gives null, and a null n becomes a NullPointerException inside Square through `toString()`. A null name, l or w probably has the same effect wherever the rows are turned into text. Square also dereferences `get("position")` directly, so a row without that key throws as well.

The edit path has its own problem. `selectedIndex` is a plain instance field that the clicker sets before it starts the editor with request code 2. If the system destroys this activity while the editor is in front, the new instance starts with `selectedIndex` at 0. The result then replaces row 0 instead of the row that was tapped. If the process itself was restarted, the static list comes back empty. `surfaceftlist.get(selectedIndex)` then throws IndexOutOfBoundsException before the position check can run.

I want to handle this at two layers. At entry, a returned row is checked before it can touch the list. It needs non-null name, l and w, an n that reads as a positive finite number, and an s that is finite and not negative. This check becomes a small static `isValidRow`. If a row fails it, the add and replace branches are skipped, so the list stays exactly as it was. Cancelled results already behave this way. A null `data` is treated like a cancellation by adding `data!=null` to the RESULT_OK condition.

The second layer is Square itself. Rows can only enter through onActivityResult, but the list is public and static, so Square should not trust it either. Square now skips a row whose position is not "+" by using `"+".equals(...)`. It also skips a row whose n or s is missing, non-numeric, infinite or negative. Such a row adds nothing instead of throwing. The rule for zero differs on purpose. Square accepts an n of zero, because it contributes nothing anyway, while entry demands a positive n, because a count of zero walls is almost certainly a typing mistake.

Number reading goes into one helper, `parseNumber`, which both checks use so they agree on what counts as a number. It returns the float directly when the value is already a Number; that is how `s` arrives from `getFloatExtra`. For text it trims the string, replaces a comma with a dot, and returns NaN for null, blank or unparseable input. I chose NaN over an exception or a boxed null because every caller wants a yes-or-no on usability plus the value, and `Float.isNaN` expresses that cheaply. `Float.parseFloat` also accepts "NaN" and "Infinity", so the finiteness checks are needed and not just defensive.

Accepting the comma changes behaviour. Today "2,5" crashes. Afterwards it counts as 2.5, which is what a user in such a locale means. The stored n keeps the text the user typed, so the description and the list row show "2,5" as entered, and only the arithmetic normalises it. A string like "1.000,5" becomes "1.000.5", fails to parse and is rejected. I think that is the safe outcome, rather than guessing at grouping separators.

Here are examples with concrete values. Rows with n "2", s 1.5 and n "3", s 0.5 give 3.0 + 1.5 = 4.5 today and exactly the same afterwards, so ordinary input is unaffected. A new row with n "2,5" and s 4.0 currently throws NumberFormatException from Square inside onActivityResult. Afterwards it is stored and adds 10.0 to the total. A new row with n "" currently throws in the same place. Afterwards `isValidRow` rejects it, the list and `solveftarea` stay as they were, and the screen simply redraws.

For the recreated-activity case, I save `selectedIndex` in a new `onSaveInstanceState` under a private key constant. onCreate restores it from `savedInstanceState`, falling back to the current value when the key is absent. The replace branch also gets a bounds check, `selectedIndex>=0 && selectedIndex<surfaceftlist.size()`, ahead of the position test. With the index restored, an edit after recreation lands on the row that was tapped. After a process restart with an empty list, the index is out of range and the result is ignored. The existing `adapter.getCount()==0` check then closes the screen, just as it does today for a cancel on an empty list.

In onActivityResult, the view updates after the two branches still run for any RESULT_OK result with data. That is deliberate. For a rejected row they recompute the same total and the same visibility from an unchanged list. If that list is empty, the following `finish()` closes the screen anyway. Keeping them unconditional avoids reindenting and keeps the accepted-row path exactly as it is. The trailing `BlockRandom.ftgr=solveftarea` is unchanged and still correct, because `solveftarea` reflects the list either way.

I considered alternatives and rejected them. Catching NumberFormatException around the call to Square would hide the crash but leave the bad row in the static list. The row would be shown and silently left out of the total, which is worse than never storing it. Validating only inside Square has the same flaw. Validating in the editor would also help, but that is a different screen, and this list must stay consistent whatever it receives. I also avoid a toast for the rejection, because there is no existing message resource for it. Declining quietly matches how a cancel already behaves here.

Some comments need mending. The class header says onActivityResult "stores the returned row", which now needs its conditions. The Square javadoc's promise of a NumberFormatException is no longer true. The comment above the replace branch has to mention the index bound, and the comment about skipping a cancelled result now also covers missing data and invalid rows. Public names stay as they are: `surfaceftlist`, `surfclean`, `selectedIndex`, `sa` and `Square`'s signature. The calls from BlockRandom and from the clicker keep compiling and behaving as before.

Tests should pin several things down. Square should return 4.5 for the ordinary pair above. It should return 10.0 for n "2,5" with s 4.0f. It should ignore rows with n "", n "x", n "-1", s Float.NaN, a missing n, or a position other than "+", and return 0 for an empty list. For `parseNumber`, a Float passes through, " 3 " gives 3, and null and "" give NaN. `isValidRow` should reject n "0" and a null name, and accept s 0.

@@ -2,7 +2,9 @@
  * Activity that keeps a static list of rows, each a map of name, l, w, s, n and a position marker,
  * and shows it through a SimpleAdapter. add() launches Surface_FTarea through the reusable intent
  * sa with request code 0, and Surface_FTclicker launches it with request code 2; onActivityResult
- * stores the returned row. After each add, edit, delete or resume, Square totals the area and
+ * stores the returned row only when it has a name, l and w, a positive n and a non-negative s,
+ * and the index of the row being edited is kept across recreation. After each add, edit, delete
+ * or resume, Square totals the area and
  * Surfaces turns the rows into one string, and both go into BlockRandom's static ftgr and
  * fthollows. The screen closes once a result leaves the list empty.
  */
@@ -33,6 +35,8 @@
 
 public class Surface_FTlist extends AppCompatActivity {	
 	public int selectedIndex;
+	/** Bundle key under which selectedIndex outlives a recreation of this activity. */
+	private static final String SELECTED_INDEX_KEY="selectedIndex";
 	/**
 	 * Static, so rows survive this activity being finished and recreated; Surface_FTclicker and
 	 * the adapter read this same instance.
@@ -55,18 +59,65 @@
 	NumberFormat SK;
 	
 	/**
-	 * Sums n × s over rows whose position is "+", parsing both from their string form; e.g. rows
-	 * with n "2", s 1.5 and n "3", s 0.5 give 3.0 + 1.5 = 4.5. An empty list returns 0, and a
-	 * non-numeric n throws NumberFormatException.
+	 * Sums n × s over rows whose position is "+", parsing both through parseNumber; e.g. rows
+	 * with n "2", s 1.5 and n "3", s 0.5 give 3.0 + 1.5 = 4.5, and n "2,5", s 4.0 gives 10.0.
+	 * An empty list returns 0. A row whose n or s is missing, not a number, infinite or negative
+	 * adds nothing instead of throwing, so one bad row cannot break the total of the others.
 	 */
 	public static float Square(ArrayList<Map<String,Object>> mItem) { //метод для вычисления общей площади стен в список
 		float size = mItem.size();
         float gr=0;
         for (int i = 0; i < size; i++) {
-         if (mItem.get(i).get("position").equals("+")) {
-		 gr+=Float.parseFloat(mItem.get(i).get("n").toString())*Float.parseFloat(mItem.get(i).get("s").toString());}}
+         Map<String,Object> row=mItem.get(i);
+         if (!"+".equals(row.get("position"))) {
+             continue;
+         }
+         float n=parseNumber(row.get("n"));
+         float s=parseNumber(row.get("s"));
+         if (Float.isNaN(n) || Float.isNaN(s) || Float.isInfinite(n) || Float.isInfinite(s) || n<0 || s<0) {
+             continue;
+         }
+		 gr+=n*s;}
         return gr;
     }
+
+	/**
+	 * Reads a number kept in a row either as a Number (s arrives as a Float) or as text typed by
+	 * the user. Surrounding spaces are ignored and a comma is accepted as the decimal separator,
+	 * so "2,5" reads as 2.5. Returns NaN for null, blank or non-numeric values.
+	 */
+	static float parseNumber(Object value) {
+		if (value==null) {
+			return Float.NaN;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		String text=value.toString().trim().replace(',', '.');
+		if (text.length()==0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Tells whether a row returned by Surface_FTarea may enter the list: name, l and w have to be
+	 * present, n has to read as a positive finite number and s as a finite number that is not
+	 * negative. Without this a bad row would be shown but silently left out of the total.
+	 */
+	static boolean isValidRow(Map<String,Object> row) {
+		if (row.get("name")==null || row.get("l")==null || row.get("w")==null) {
+			return false;
+		}
+		float n=parseNumber(row.get("n"));
+		float s=parseNumber(row.get("s"));
+		return !Float.isNaN(n) && !Float.isInfinite(n) && n>0
+				&& !Float.isNaN(s) && !Float.isInfinite(s) && s>=0;
+	}
 
 	/**
 	 * Clears the description here and in BlockRandom and zeroes BlockRandom.ftgr; surfaceftlist
@@ -110,8 +161,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled result skips this block, leaving the list and solveftarea as they were.
-		if (resultCode==RESULT_OK){
+		// A cancelled result skips this block, leaving the list and solveftarea as they were; so does
+		// an OK result that carries no data.
+		if (resultCode==RESULT_OK && data!=null){
 			surfaceItem=new HashMap();
 			
 			//достаем данные из intent для добавления в итем
@@ -121,15 +173,20 @@
 			surfaceItem.put("s",data.getFloatExtra("s",0));
 			surfaceItem.put("n",data.getStringExtra("n"));
 			
-			if (requestCode==0){
+			// Only a row isValidRow accepts reaches the list; any other result leaves it untouched
+			// and the views below merely redraw what is already there.
+			boolean usable=isValidRow(surfaceItem);
+			if (requestCode==0 && usable){
 				surfaceItem.put("position","+");
 			    surfaceftlist.add(surfaceItem);
 			}
 			
-			// Replaces the row Surface_FTclicker recorded only if it carries position "+"; rows
-			// added above always do, and the replacement is marked again so Square keeps counting
-			// it.
-			if (requestCode==2 && ((Map) surfaceftlist.get(selectedIndex)).get("position").equals("+")) {
+			// Replaces the row Surface_FTclicker recorded only while that index still exists in the
+			// list and the row carries position "+"; rows added above always do, and the replacement
+			// is marked again so Square keeps counting it. An index past the end, as after a process
+			// restart that brought the static list back empty, is ignored instead of throwing.
+			if (requestCode==2 && usable && selectedIndex>=0 && selectedIndex<surfaceftlist.size()
+					&& "+".equals(((Map) surfaceftlist.get(selectedIndex)).get("position"))) {
 				surfaceItem.put("position","+");
                 surfaceftlist.set(selectedIndex, surfaceItem);
 			}
@@ -186,6 +243,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The list is static and outlives this instance, but the index of the row being edited
+		// does not: restore it so an edit result replaces that row and not row 0.
+		if (savedInstanceState!=null) {
+			selectedIndex=savedInstanceState.getInt(SELECTED_INDEX_KEY, selectedIndex);
+		}
 		setContentView(R.layout.surface_ftlist);
 		add = findViewById(R.id.add);
 		areas = findViewById(R.id.areas);
@@ -219,6 +281,16 @@
     }
 
 	/**
+	 * Keeps selectedIndex for the instance that receives the editor's result if this one is
+	 * destroyed while Surface_FTarea is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+	}
+
+	/**
 	 * Refreshes the display and BlockRandom.ftgr from the static list whenever the screen returns,
 	 * since rows may remain from an earlier visit; an empty list leaves the views as the layout
 	 * defines them.
